The wave view keeps a remaining time and a total time that callers can set, but nothing ever reads them. The water level always sits at a fixed height set in density-independent pixels, whatever the view's size or the time left. A timed measurement screen would want the water in the ball to drain as the remaining time runs down. It should be full at the start and empty at the end, both while the waves move and while the level is still. This has to be opt-in, with a public switch callers can turn on. Screens that never turn it on must look exactly as they do now.

Today every frame uses waveHight as the baseline. It is set once in the constructor from 150 dp and never changes. In the measuring branch each column gets two vertical lines, starting at -mResetOneYPositions[i] + waveHight and -mResetTwoYPositions[i] + waveHight and running down to mTotalHeight. In the still branch one line runs from waveHight down. leftTime and totalTime have getters and setters and nothing else, and totalTime starts at 1. A caller can report the time left, but the drawing never shows it.

The baseline also has no tie to the circle the waves are clipped to. That circle's radius is centerX - 20, so its top and bottom depend on the view size, while waveHight is a fixed pixel value. At a density of 2, 150 dp is 300 px. In a 300 by 300 view that puts the flat fill at y = 300, below the bottom of the inner circle at 280, so nothing shows inside the ball. The fixed value only looks right for the size it was tuned for.

I want an opt-in mode where the baseline for each frame comes from leftTime / totalTime mapped onto the inner circle. A fraction of 1 puts the level at the top of the circle and 0 at its bottom. Everything else stays as it is. The mode has to be an explicit switch. The known screen only calls startMeasure and stopMeasure and never sets the times, so leftTime stays 0. If I tied the level to the times unconditionally, that screen would suddenly draw an empty ball. I also considered turning the mode on from inside setLeftTime, but that would silently change the look for any caller that already sets the time for its own use. So I am adding a private boolean with public setLevelFollowsTime and isLevelFollowsTime, defaulting to false.

The calculation goes in a small private helper, currentLevel(centerY, radius). onDraw calls it once per frame, after resetPositonY and before the column loop, and stores the result in a local. Both wave lines and the still fill then use that local in place of waveHight. One baseline per frame keeps the two waves and the flat fill consistent. When the option is off the helper returns waveHight unchanged, so the drawn pixels are identical to today's. I pass centerX - 20 as the radius so the mapping follows the same inner circle the clip path uses.

The helper works in floats. It clamps the fraction to 0..1 and computes bottom - fraction * 2 * radius, with bottom = centerY + radius. The float division matters. totalTime has a public setter, so a caller can set 0, and integer division by zero would throw inside onDraw. When totalTime is 0 or negative I treat the fraction as 0, an empty ball, instead of throwing. A leftTime above totalTime clamps to full, and a negative leftTime clamps to empty. I also take Math.max(radius, 0), so a view narrower than 40 px cannot turn the mapping upside down.

Take a 300 by 300 view with centerX and centerY at 150 and a radius of 130, so the inner circle runs from y = 20 to y = 280. With the option on, leftTime 30 and totalTime 120 give a fraction of 0.25 and a level of 280 - 0.25 * 260 = 215. The still fill starts at 215, and the waves swing 20 px either side of it. With leftTime 120 the level is 20, the top of the circle. The crests rise above it into the clipped area, so the ball reads as full. With leftTime 0 the level is 280. The troughs fall outside the clip, and only the crests show as a thin sliver at the bottom, which still reads as nearly empty. With the option off, any of these inputs still draws at waveHight, as now.

No extra invalidation is needed when the times change. onDraw already posts itself every 30 ms, so the next frame picks up new values from setLeftTime or setTotalTime within that interval. The wave offsets, resetPositonY, and the size-change sampling stay as they are. The level only moves the baseline the sampled sine is drawn against.

Several comments become partly untrue and need mending. The class header says startMeasure and stopMeasure switch to a flat level at waveHight and that the times are merely stored. The waveHight doc calls it the baseline, and the still-branch comment speaks of a fixed baseline. I will reword these to say that waveHight is the default baseline, and that with the new option the baseline follows the remaining time. I will also document the new field and the helper next to them.

Callers see only the new pair of methods. startMeasure, stopMeasure, the time getters and setters, and the constructor keep their signatures and behaviour, so the fragment that finds the view and toggles measurement compiles and draws as before.

A test should check the helper's mapping for several cases. With the option off it must return waveHight for any times. With it on, full, half and zero time should give the top, middle and bottom of the inner circle. It should also cover leftTime above totalTime, negative leftTime, totalTime of 0 without an exception, and a radius smaller than zero.

@@ -3,8 +3,10 @@
  * onSizeChanged samples one sine period across the view width into mYPositions. Each onDraw
  * rotates that table by two separate offsets through resetPositonY, fills the area under each wave
  * with vertical lines, then advances the offsets at different speeds so the waves drift against
- * each other. startMeasure and stopMeasure switch between the moving waves and a flat level at
- * waveHight. The remaining and total times are stored for callers.
+ * each other. startMeasure and stopMeasure switch between the moving waves and a flat level. The
+ * level is waveHight by default; after setLevelFollowsTime(true) it instead follows the remaining
+ * time, sitting at the top of the inner circle when leftTime equals totalTime and at its bottom
+ * when no time is left.
  */
 package com.fennobex.comm.widget;
 
@@ -56,8 +58,9 @@
     private DrawFilter mDrawFilter;
     private float mCycleFactorW;
     /**
-     * Baseline in pixels from the top; a sample y is drawn at waveHight - y, so positive sine
-     * values rise above it.
+     * Default baseline in pixels from the top, set once from 150 dp in the constructor; a sample y
+     * is drawn at baseline - y, so positive sine values rise above it. Used as the baseline unless
+     * levelFollowsTime is set.
      */
     private int waveHight;
     /**
@@ -70,6 +73,10 @@
     private int mXOffsetSpeedTwo;
     private int leftTime;
     private int totalTime = 1;
+    /**
+     * When true the baseline is derived every frame from leftTime / totalTime instead of waveHight.
+     */
+    private boolean levelFollowsTime;
 
     public DynamicWave(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +143,39 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * 设置水位是否跟随剩余时间
+     *
+     * @param levelFollowsTime true 时水位按 leftTime / totalTime 在内圆中升降
+     */
+    public void setLevelFollowsTime(boolean levelFollowsTime) {
+        this.levelFollowsTime = levelFollowsTime;
+    }
+
+    public boolean isLevelFollowsTime() {
+        return levelFollowsTime;
+    }
+
+    /**
+     * Baseline for the current frame. With the option off this is waveHight. With it on, the
+     * fraction leftTime / totalTime, clamped to 0..1 and taken as 0 when totalTime is not
+     * positive, maps the level from the bottom of the inner circle (0) to its top (1).
+     */
+    private int currentLevel(int centerY, int radius) {
+        if (!levelFollowsTime) {
+            return waveHight;
+        }
+        float fraction = totalTime > 0 ? (float) leftTime / totalTime : 0f;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int r = Math.max(radius, 0);
+        int bottom = centerY + r;
+        return (int) (bottom - fraction * 2 * r);
     }
 
     @Override
@@ -165,16 +205,18 @@
         // Rebuilt every frame from the unchanged mYPositions, so the shifts never build on each
         // other.
         resetPositonY();
+        // One baseline per frame, shared by both waves and the flat fill.
+        int level = currentLevel(centerY, centerX - 20);
         for (int i = 0; i < mTotalWidth; i++) {
             // Each column gets a line for both waves, so the strip below the lower crest is
             // painted twice.
             if (startMeasure) {
-                canvas.drawLine(i, -mResetOneYPositions[i] + waveHight, i, mTotalHeight, mWavePaint);
-                canvas.drawLine(i, -mResetTwoYPositions[i] + waveHight, i, mTotalHeight, mWavePaint);
+                canvas.drawLine(i, -mResetOneYPositions[i] + level, i, mTotalHeight, mWavePaint);
+                canvas.drawLine(i, -mResetTwoYPositions[i] + level, i, mTotalHeight, mWavePaint);
             } else {
-                // While not measuring, each column is filled from the fixed baseline down, giving
-                // a still, flat level.
-                canvas.drawLine(i, waveHight, i, mTotalHeight, mWavePaint);
+                // While not measuring, each column is filled from the current baseline down,
+                // giving a still, flat level.
+                canvas.drawLine(i, level, i, mTotalHeight, mWavePaint);
             }
         }
 
